The assigned-job test waits for the background job download by polling only until the syncing flag reads false. That flag is probably also false before the download has started, so the wait can end at once and the row check runs against an empty table. The result would depend on thread timing. The test should wait until the assigned job has really been stored and the download has finished.

In assignedJobOpensByFormIdAndBecomesReady the test calls FieldReportApi.downloadJobs(ctx) and then TestSupport.waitFor(() -> !FieldReportApi.syncing). Straight after, reportRow() asserts that exactly one report row exists and that it is in assign state. The comment says the flag turning false marks the end of the download. A flag that is false at the end is probably also false before the work begins. If downloadJobs hands the work to another thread and the flag is raised there, the first poll can run before that thread does. It then sees false and returns. So the wait only works when the background thread happens to start first.

Take one run through the current lines. downloadJobs returns while the worker has not yet started. syncing is still false from the earlier syncAll in setUp, so waitFor returns on its first check. reportRow() then gets a cursor with a count of 0, and assertEquals(1, c.getCount()) fails with "expected:<1> but was:<0>". If the worker starts first, the flag goes true, later false, the row is there and the test passes. The same code gives two outcomes.

The wait condition has to include the effect the test cares about, not just the flag. I will poll until the reports table holds one row and syncing is false. The row alone is not enough, because the download may still be working after it inserts the row, for example while it writes the job's data file that getData later reads. The flag alone is the race described above. Together they mean the job is stored and the download has finished. Polling with reportRow() is not possible, because it asserts a count of exactly one and would fail on the first poll instead of waiting. So I need a small counting helper next to reportRow. It opens ReportDatabase.queryReports(), reads getCount(), and closes the cursor so that repeated polling does not leak cursors. It asserts nothing, because it runs inside the wait loop.

I do not change reportRow itself. Three of the four tests rely on it to fail when a save inserts a row instead of updating one. After the new wait, the existing assertEquals("assign", reportRow()[0]) still checks the count and the status, so no check becomes looser. If the download never stores a row, the wait stays unsatisfied and ends however waitFor handles a timeout. That is a clearer failure than an empty-table assertion that only shows up sometimes.

The comment above the wait currently says the flag marks the end of the download. That is only half the story, so I will rewrite it to say why the row count is part of the condition. No other test uses the background download. The other tests call the bridge on the test thread, so they stay as they are.

@@ -76,6 +76,15 @@
         // replayed into a fresh FormViewActivity.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(FormViewActivity.class, intent).setup().get();
+    }
+
+    private static int reportCount() {
+        // Counts the report rows without asserting anything, so it can be polled while a
+        // background download is still writing; the cursor is closed on every poll.
+        Cursor c = ReportDatabase.queryReports();
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     private static String[] reportRow() {
@@ -147,10 +156,12 @@
 
     @Test
     public void assignedJobOpensByFormIdAndBecomesReady() throws Exception {
-        // Job download runs in the background; the syncing flag turning false marks its end,
-        // leaving one row in assign state.
+        // Job download runs in the background. The syncing flag may still read false before the
+        // download has even started, so waiting on it alone can pass at once; the wait also
+        // needs the assigned row to be stored, and only then the flag to have dropped, leaving
+        // one row in assign state.
         FieldReportApi.downloadJobs(ctx);
-        TestSupport.waitFor(() -> !FieldReportApi.syncing);
+        TestSupport.waitFor(() -> reportCount() == 1 && !FieldReportApi.syncing);
         assertEquals("assign", reportRow()[0]);
         FormViewActivity form = openFromReports(0);
         // The job is opened through the Reports list, and the page loaded is site-inspection.htm,
